The right arrow on a settings row can only be set from XML through show_angle_right. Code that builds rows at runtime, or that wants to drop the arrow when an entry stops leading anywhere, cannot change it or ask whether it is shown. The row should offer a public way to show or hide the arrow after creation and to read the current state. It should keep the same space-preserving behaviour the XML attribute has.

Today applyAttributes reads show_angle_right with getBoolean, using true as the fallback, and stores the result in the private field showAngleRight. Then, unless the view is in edit mode, it sets rightIcon to VISIBLE or INVISIBLE. That is the only place the field is written and the only place the icon's visibility is touched. Once construction is done, nothing outside the class can change the arrow or read showAngleRight. A caller that creates a SettingRow in code, through the one-argument constructor with null attrs, always gets the arrow, with no way to turn it off. The title texts already have public setters and getters, so the arrow is the odd one out.

The visibility logic should live in a single public setter, setShowAngleRight, and applyAttributes should call it with the value from the TypedArray. Keeping one code path means the XML and runtime routes cannot drift apart. The attribute keeps INVISIBLE rather than GONE, so the titles do not shift when the arrow is hidden, and a runtime toggle keeps that layout too. I will add isShowAngleRight as a matching getter that returns the stored field. One alternative is to expose rightIcon itself, the way getMajorTitle exposes titleView. That would let callers pick GONE or fiddle with the icon directly. It would also bypass the field and hand out a null in edit mode, so a narrow boolean API is the better fit.

Edit mode is the main edge case. There rightIcon is never bound, so the setter has to keep the isInEditMode guard before touching the icon. It should still record the value in showAngleRight, so the getter reports what was asked even in the layout editor. Calling the setter from applyAttributes is safe because the constructor binds rightIcon before applyAttributes runs, which is already a documented requirement there. The field's comment about defaulting to true when the attribute is absent stays accurate, because the fallback of true is still what reaches the setter. The row that sits next to this one in the same package probably reads its own attributes from the same styleable, so it is unaffected. Nothing in applyAttributes changes order: the minor-title handling comes before the arrow and setEnabled comes after it, as now.

As an example, take XML with show_angle_right="false". Before, construction leaves showAngleRight false and rightIcon INVISIBLE, and that is final. After, construction gives the same result, and a later setShowAngleRight(true) sets rightIcon to VISIBLE, with isShowAngleRight returning true. For a row with no attrs, both versions start with the arrow VISIBLE. Under the new setter, setShowAngleRight(false) now hides it while keeping its width, because the row uses INVISIBLE.

A test should inflate a row with show_angle_right="false" and confirm that the icon is INVISIBLE and the getter returns false. It should then call the setter with true and check for VISIBLE and a getter result of true. Another check should confirm that a row built without attributes defaults to shown.

@@ -74,12 +74,7 @@
                 describeView.setVisibility(GONE);
             }
 
-            showAngleRight = array.getBoolean(R.styleable.SettingRow_show_angle_right, true);
-
-            if (!isInEditMode()) {
-                // INVISIBLE rather than GONE keeps the icon's space, so the titles do not shift.
-                rightIcon.setVisibility(showAngleRight ? VISIBLE : INVISIBLE);
-            }
+            setShowAngleRight(array.getBoolean(R.styleable.SettingRow_show_angle_right, true));
 
             boolean enabled = array.getBoolean(R.styleable.SettingRow_enabled, true);
             setEnabled(enabled);
@@ -122,4 +117,20 @@
     public void setMinorTitle(String text) {
         describeView.setText(text);
     }
+
+    /**
+     * Shows or hides the right arrow icon. The value is remembered even in edit mode, where the
+     * icon itself is not bound and is left untouched.
+     */
+    public void setShowAngleRight(boolean show) {
+        showAngleRight = show;
+        if (!isInEditMode()) {
+            // INVISIBLE rather than GONE keeps the icon's space, so the titles do not shift.
+            rightIcon.setVisibility(show ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    public boolean isShowAngleRight() {
+        return showAngleRight;
+    }
 }
